The location-sharing offline notice gives the driver one button only: confirm it, or let the countdown run out. Someone who wants to react to the lost connection, for example by ending the sharing, has to leave the notice and look for that elsewhere while driving.

Let the screen that shows the notice optionally offer one further choice, with its own label and its own callback, below the countdown button. It should look quieter than the countdown button and be easy to tap. Where no further choice is offered, the notice must look and behave as it does today.

LocationSharingOfflineDialog takes a modifier, timeoutMillis, onOk and onTimeout. The header comment describes the result as a title and a full-width countdown button, where a tap goes to onOk and the timeout value and onTimeout go to rememberTimeoutButtonState. So a caller can learn two things from the notice: the user confirmed it, or the time ran out. Neither outcome lets the user say what should happen about the sharing itself, and the signature gives the caller no place to put such a choice.

I want one optional extra action. It needs a label and a callback, and each is useless without the other. Two separate nullable parameters would allow a label without a callback, and I would then have to decide what that means. A small class, LocationSharingOfflineAction, with a non-null text and a non-null onClick rules out that state, so a single null check on secondaryAction is enough. The label comes from the caller as a String, because the right wording depends on what the caller does with the tap, and this composable should not assume a particular action or a string resource for it.

A composable slot would be the other obvious choice, since the countdown button already takes its content that way. I decide against it because every caller would then have to rebuild the size, shape and colours, and the notice could look different from screen to screen. With a label and a callback the styling stays in this file. I also keep it to one action and not a list, because a notice shown during navigation should not become a menu.

The position of the new parameter needs some care. If secondaryAction came last, a call that passes onTimeout as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. Placed between timeoutMillis and onOk with a default of null, it leaves trailing-lambda calls and named calls valid. The one form that breaks is a call passing onOk by position. That form is improbable, because modifier comes first and has a default, so anyone who leaves it out has to name the arguments after it. It still has to be checked by compiling the callers.

For the widget I use the Material TextButton, from the same library as the Surface and Text already imported here. It has no filled background by default, so the countdown button remains the prominent one. The new button fills the width, has a minimum height of 52 dp and a corner radius of 12 dp. Its text uses regularXL in primaryText, and primaryText is also the button's content colour. The minimum is set with heightIn, so a long translated label can wrap and make the button taller instead of being cut off. Because a label may wrap, I centre it with TextAlign.Center; otherwise the second line would start at the left edge of the text block.

The button goes below the countdown button, separated by a Spacer of 8 dp. Placing the two side by side would narrow the countdown button, which the header comment describes as full width, and would squeeze longer labels. Both the Spacer and the button sit inside the null check, so a notice without an action gets no stray gap at the bottom.

The countdown is the main edge case. A tap on the new button only calls action.onClick; nothing in this composable stops the timer as a result. If the caller leaves the notice on screen after the tap, onTimeout can probably still arrive later. I don't want to add dismissal logic here, because the composable has no visibility state of its own and hands every outcome to its caller. The KDoc of the new class therefore says that onClick should also remove the notice.

Take a call with timeoutMillis = 10000, onOk and onTimeout. Today it shows the title and the countdown button, and with the new code it shows the same, because secondaryAction is null and the block is skipped. Now take the same call with an action whose text is "Stop sharing". Today there is no parameter that accepts it, so the call does not compile. Afterwards the notice shows the title, the countdown button, an 8 dp gap and a "Stop sharing" button, and a tap on that button runs the action's onClick and leaves onOk uncalled.

A Compose UI test should pin down three things. Without an action, the notice has only one clickable node. With an action, its label is displayed, and a click on it calls onClick once and onOk not at all. With the action present, a click on the countdown button still calls onOk and not the action. The header comment and the KDoc about modifiers both speak of a single button, so their wording has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a location-sharing offline notice as a themed surface with a padded column holding a title
- * and a full-width countdown button. The caller supplies the countdown length in timeoutMillis
- * along with two callbacks. A tap on the button is passed to onOk, and the timeout value and
- * onTimeout go to rememberTimeoutButtonState.
+ * Shows a location-sharing offline notice as a themed surface with a padded column holding a title,
+ * a full-width countdown button and, if the caller asks for it, a second button below. The caller
+ * supplies the countdown length in timeoutMillis along with two callbacks. A tap on the countdown
+ * button is passed to onOk, and the timeout value and onTimeout go to rememberTimeoutButtonState.
  */
 package cz.obrirel.mapy.navigation.ui
 
@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.navigation.report.ui.TimeoutButton
@@ -26,13 +29,23 @@
 import cz.obrirel.mapy.ui.widgets.Spacer
 
 /**
+ * An additional choice offered by [LocationSharingOfflineDialog] below its countdown button.
+ * A tap does not stop the countdown, so [onClick] should also remove the notice.
+ */
+class LocationSharingOfflineAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The modifier parameter is applied only to the outer Surface, and the inner column, text and
- * button build their own modifiers.
+ * buttons build their own modifiers. Without a secondaryAction only the countdown button is shown.
  */
 @Composable
 fun LocationSharingOfflineDialog(
     modifier: Modifier = Modifier,
     timeoutMillis: Int,
+    secondaryAction: LocationSharingOfflineAction? = null,
     onOk: () -> Unit,
     onTimeout: () -> Unit,
 ) {
@@ -80,6 +93,36 @@
                 // no arguments.
                 LocationSharingOfflineDialogButton()
             }
+
+            if (secondaryAction != null) {
+                Spacer(size = 8.dp)
+                SecondaryActionButton(action = secondaryAction)
+            }
         }
     }
 }
+
+/**
+ * A button without a filled background, so that the countdown button stays the prominent one.
+ */
+@Composable
+private fun SecondaryActionButton(action: LocationSharingOfflineAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MapyTheme.navigationColors.primaryText
+        ),
+    ) {
+        Text(
+            text = action.text,
+            textAlign = TextAlign.Center,
+            style = MapyTheme.typography.regularXL.copy(
+                color = MapyTheme.navigationColors.primaryText
+            )
+        )
+    }
+}
